The bind routine for the card-pair layout repeats the same five-line lookup-and-check for each of its five child views. It also threads a shared mutable id through a labelled block so that a single error path can name the missing view. This is hard to read, and adding or reordering a child means copying a block and remembering to reassign the id first. I want the lookup written once so each child costs one line. Callers must notice nothing: the same views are bound in the same order, and a missing view still throws the same exception with the same message naming the first absent id.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then repeats one pattern five times. The pattern assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new `CardPairBinding`. If any lookup breaks out, the code after the block reads whatever `id` holds at that moment, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The duplication is only part of the trouble. The error message is right only because each block reassigns `id` before its lookup. Suppose someone adds a sixth child by copying a block and forgets the `id = ...` line, or passes a literal id to `findChildViewById` instead of `id`. The error would then name the previous view, and the compiler would not complain. The labelled break is also an unusual control-flow shape for a reader to untangle just to find out that "missing view means throw".

The fix is a small private generic helper that takes the root view and one id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the exact same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. The id being reported is then the id that was looked up, by construction, so the shared mutable variable and the label go away. `bind` becomes five one-line declarations followed by the constructor call.

I also considered passing the five helper calls straight into the constructor arguments. Java evaluates arguments left to right, so the order and the first-missing-wins behaviour would hold. But the named locals make the order obvious and keep the types readable, so I keep them. Another option is a loop over an id array. That loses the static types of each child and needs casts, which is worse than what we have. I also keep `ViewBindings.findChildViewById` rather than calling `rootView.findViewById` directly, because the file already relies on that library call and its lookup semantics should stay exactly as they are.

The helper is declared as `<T extends View> T`, mirroring the library method, so the assignment target decides the type. For `MaterialCardView card = requireChildView(rootView, R.id.contentCard)`, T is inferred as `MaterialCardView`. The cast the compiler inserts after an erased generic return happens at the call site in `bind`, just as it does now after `findChildViewById`. So a view with the right id but the wrong class still fails with a `ClassCastException` at the same point in the sequence as before.

The order of lookups must not change, because the exception names the first absent id. The helper calls stay in the same sequence: contentCard, primaryIcon, primaryLabel, secondaryIcon, footerLabel. Each call completes or throws before the next starts, so a tree missing several views still reports the earliest one, exactly as the break does today.

Take a root that has contentCard and primaryIcon but no primaryLabel. Today `id` is set to `R.id.primaryLabel`, the lookup returns null, and the block breaks. The thrown message is "Missing required view with ID: " followed by the full resource name of primaryLabel, and secondaryIcon and footerLabel are never looked up. Under the new code the third helper call gets null for `R.id.primaryLabel` and throws the same exception with the same message. The fourth and fifth calls never run.

Now take a root that has all five children. Today the block runs to its end and returns `new CardPairBinding((FrameLayout) rootView, card, icon1, label1, icon2, label2)`. The new code reaches the same constructor call with the same five locals. The constructor is untouched, so `cardView`, `deleteIcon`, `deleteText`, `folderImage` and `titleText` still point at the same instances as `card`, `icon1`, `label1`, `icon2` and `label2`. The folder view holder reads `cardView`, `titleText`, `deleteText`, `deleteIcon` and `folderImage` from the binding, and it will get the same objects as before.

The `(FrameLayout) rootView` cast stays exactly where it is. It still runs only after all five lookups succeed, so a root of the wrong class fails with `ClassCastException` only when every child is present, as it does today. `inflate` is unaffected because it inflates the tree, optionally adds it to the parent, and hands it to `bind`.

The header comment says `bind` looks up the five children in order and either builds the binding or throws naming the first absent id. That stays true, so it needs no change. The new helper gets a short doc comment stating that it throws with the missing id's resource name, so the contract is written down once.

Nothing public changes. `bind`, `inflate`, `getRoot` and all ten public fields keep their names and types, and the helper is private. The exception type and message text are identical, including the use of `concat`, so any code or test matching on that message keeps working.

A test for this class should check two things. First, for each of the five ids, a root lacking just that child makes `bind` throw a `NullPointerException` whose message ends with that id's resource name. Second, a root lacking two children reports the earlier one. A complete root should produce a binding whose alias fields are the same instances as the primary fields and whose `getRoot()` is the given `FrameLayout`.

@@ -79,41 +79,25 @@
 
 @NonNull
 public static CardPairBinding bind(@NonNull View rootView) {
-int id;
-missingId: {
-id = R.id.contentCard;
-MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-if (card == null) {
-break missingId;
+MaterialCardView card = requireChildView(rootView, R.id.contentCard);
+ImageView icon1 = requireChildView(rootView, R.id.primaryIcon);
+TextView label1 = requireChildView(rootView, R.id.primaryLabel);
+ImageView icon2 = requireChildView(rootView, R.id.secondaryIcon);
+TextView label2 = requireChildView(rootView, R.id.footerLabel);
+return new CardPairBinding((FrameLayout) rootView, card, icon1, label1, icon2, label2);
 }
 
-id = R.id.primaryIcon;
-ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-if (icon1 == null) {
-break missingId;
-}
-
-id = R.id.primaryLabel;
-TextView label1 = ViewBindings.findChildViewById(rootView, id);
-if (label1 == null) {
-break missingId;
-}
-
-id = R.id.secondaryIcon;
-ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-if (icon2 == null) {
-break missingId;
-}
-
-id = R.id.footerLabel;
-TextView label2 = ViewBindings.findChildViewById(rootView, id);
-if (label2 == null) {
-break missingId;
-}
-
-return new CardPairBinding((FrameLayout) rootView, card, icon1, label1, icon2, label2);
-}
+/**
+ * Looks up the child with the given id under rootView, throwing a NullPointerException that names
+ * the id's resource when it is absent.
+ */
+@NonNull
+private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+T view = ViewBindings.findChildViewById(rootView, id);
+if (view == null) {
 String missingId = rootView.getResources().getResourceName(id);
 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+return view;
 }
+}
